A paper colour option can only be built from a raw signed colour int, such as -4313816. That value is hard to read, and it is hard to match against the colour it stands for. Maintainers want to declare a paper colour option with a hex string like "#BE2D28" or "#FFBE2D28" and get the same option. A malformed string should be rejected straight away rather than turning into some other colour.

Today a paper colour option is made with the constructor that takes picRes, name and paperColorInt. The colour arrives already packed as a signed ARGB int. The activity passes -4313816 for its first paper entry, and nobody reading that line can tell which colour it is. The class is the natural place to accept a friendlier form, because it already owns paperColorInt and the rules for how an option is built.

I want a fifth argument shape: picRes, name and a String colour. It delegates with this(...) to the existing int constructor, so the stored state is exactly what the int form would produce. Frame resources stay 0 and the flags stay false. I could add a setter-style helper or make callers convert the colour themselves, but a constructor matches how the list entries are already declared inline. Overload resolution is safe. The int literal call still binds to the int overload, and the two-int frame overload is untouched, since a String can never match an int parameter.

The parsing lives in a private static helper, so it can run before the this(...) call. It drops an optional leading '#'. It accepts exactly six or eight hex digits, where six digits get an alpha of 0xFF, and casts the long down to int. Long.parseLong on its own would accept a sign character, so "-BE2D2" would quietly turn into a negative value. To stop that, I first check every character with Character.digit(c, 16) and throw IllegalArgumentException naming the bad input. Wrong lengths such as "#BE2" throw the same way. A null string fails with a NullPointerException from startsWith, which is acceptable for a declaration-time constructor. I do not use a platform colour parser because this file imports nothing, and the rule is simple enough to keep in plain Java.

Here are some examples. new ChooseVO(R.mipmap.k_03, "n", "#BE2D28") gives 0xBE2D28 ORed with 0xFF000000, which is 0xFFBE2D28 or -4313816 as an int. That is the same paperColorInt the existing int call stores. "FFBE2D28" without the hash gives the same value. "#80BE2D28" keeps its alpha and gives 0x80BE2D28, which is negative once cast to int. A test should pin down these equalities, confirm that getFrameResource and getFrameBottomResource return 0, and check that "#BE2D2G", "-BE2D2" and "#BE2" throw IllegalArgumentException.

The class comment says four constructors exist and lists what they build. I need to update it so the paper colour entry mentions both the int form and the hex string form. No other field, getter or setter changes, so the adapter and the activity keep reading the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds one option with int resource references: a picture, a name, a paper colour, frame and
- * frame-bottom resources, three choice flags and a width that starts at 50. Four constructors
- * build an empty option, the width alone, a paper colour option or a frame option. Fields not
- * passed keep 0, null, false or 50.
+ * frame-bottom resources, three choice flags and a width that starts at 50. Five constructors
+ * build an empty option, the width alone, a paper colour option from an int or from a hex
+ * string, or a frame option. Fields not passed keep 0, null, false or 50.
  */
 package com.rd.huatest.entity;
 
@@ -34,6 +34,31 @@
         this.picRes = picRes;
         this.name = name;
         this.paperColorInt = paperColorInt;
+    }
+
+    /**
+     * Paper colour option from a hex string such as "#BE2D28" or "#FFBE2D28". The leading '#' is
+     * optional and six digits get a fully opaque alpha. Leaves both frame resources at 0.
+     */
+    public ChooseVO(int picRes, String name, String paperColor) {
+        this(picRes, name, parsePaperColor(paperColor));
+    }
+
+    private static int parsePaperColor(String paperColor) {
+        String hex = paperColor.startsWith("#") ? paperColor.substring(1) : paperColor;
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown paper colour: " + paperColor);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown paper colour: " + paperColor);
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
